Two markers in the customisation preferences, the cached-config marker and the WeChat guide marker, are stored as real booleans. The generic text writer accepts any key and would store text under them without complaint. After that, both readers throw ClassCastException on every call and keep throwing until the file is cleared.

Text written to either key should be stored in the form its reader expects. Text already stored under either key should be read like the other text flags instead of crashing. Stored values and results for every other key must stay as they are.

Most flags in this file are stored as text and turned into booleans on read. Two are different. `isUiConfigCached` and `isWechatGuideShown` call `prefs.getBoolean` on `hasCachedUiConfigKey` and `hasShowWechatGuideKey`. Android's `getBoolean` casts whatever is stored under the key. If a `String` is there, the cast fails with ClassCastException, and nothing catches it. The file's own comments on `setWechatGuideShown` and `putString` already name this trap. Nothing prevents it, though: `putString` is public, generic, and writes whatever key it is handed.

How would text get there? `putString` is the generic writer for the text-valued keys. Code elsewhere probably feeds it key and value pairs from a received configuration. If either marker name ever arrives that way, the value lands as text. From then on, every call to the two readers crashes. Because the value is persisted, the crash outlives restarts until `clearAll` runs. That is an input this class is in the best position to handle, since it is the only place that knows which keys are boolean-typed.

There are two halves to fix. First, writes through `putString` to either marker should be stored as a real boolean. Second, text already stored under them should still be readable. Fixing only the writer leaves old stored text crashing forever. Fixing only the readers keeps producing mixed types and leaves `getAllConfig` returning a `String` for a key that the rest of the class treats as boolean. I'll do both.

For the writer, I add a small private check, `isStoredAsBoolean`, naming exactly these two keys. `putString` then routes a non-null value for them to `putBoolean(key, Boolean.parseBoolean(value.toLowerCase()))`. This matches how the text flags are interpreted: only "true" in any letter case is true. A null value keeps going to `putString(key, null)`, which Android treats as removing the key, so a null still removes the marker exactly as it does today. I considered rejecting such writes or throwing instead. But throwing just moves the crash to the writer. Silently dropping the write loses the caller's intent. Converting is the one option under which `putString("hasCachedUiConfig", "true")` means what the caller obviously wants.

For the readers, a private `readStoredBoolean(key, defValue)` first tries `getBoolean`, which stays the fast path. Only on ClassCastException does it look the value up through `prefs.getAll()`, which the class already uses. If that value is a `String`, it parses it the same lower-cased way. For anything else, such as a stored number, it returns `defValue`. I deliberately do not write the converted value back from the reader. A getter with a disk side effect is surprising, and the next `setUiConfigCached` or `setWechatGuideShown` call rewrites the key as a boolean anyway. Catching only ClassCastException keeps missing keys on the normal `getBoolean` default path.

Two examples. Take `putString("hasCachedUiConfig", "true")` followed by `isUiConfigCached()`. Today the value is stored as the string "true" and the read throws ClassCastException. With the change, the value is stored as Boolean true and the read returns true. Now take a key that already holds the text "TRUE" from an earlier write. Today `isWechatGuideShown()` throws. With the change, `getBoolean` throws internally, the fallback finds "TRUE", lower-cases it, and returns true. Stored text such as "yes" gives false, and a stored integer gives the default false.

What else changes? The comments on `setWechatGuideShown` and `putString` describe the throwing behaviour and need rewording, because that is no longer what happens. One change is visible to callers: after `putString` on either marker, `getAllConfig` now reports a `Boolean` for it rather than a `String`. Every other key, including the text flags, the entrance JSON and the login times, goes through the unchanged `putString(key, value)` branch. Their stored form and readers are untouched. `clearAll` still wipes everything, so `isUiConfigCached` still reads false afterwards.

A test should cover four cases. First, `putString` on each marker with "true", "TRUE" and "false" yields a stored Boolean and the matching getter result. Second, text planted directly under a marker is read without an exception and parsed case-insensitively. Third, `putString(marker, null)` removes the key so the getter returns false. Fourth, `putString` on an ordinary key such as "showCalendar" still stores a `String`.

@@ -201,9 +201,11 @@
 
     /**
      * Unlike the text flags, this one is stored as a real boolean, written by setUiConfigCached.
+     * Text left under the key by an older putString call is read like a text flag instead of
+     * throwing.
      */
     public boolean isUiConfigCached() {
-        return prefs.getBoolean(hasCachedUiConfigKey, false);
+        return readStoredBoolean(hasCachedUiConfigKey, false);
     }
 
     public void setUiConfigCached(boolean cached) {
@@ -211,13 +213,13 @@
     }
 
     public void setWechatGuideShown(boolean shown) {
-        // Stored as a real boolean, so writing this key through putString would make this
-        // getBoolean call throw.
+        // Stored as a real boolean; putString also stores this key as a boolean, and text left
+        // here by older writes is still read by readStoredBoolean.
         prefs.edit().putBoolean(hasShowWechatGuideKey, shown).apply();
     }
 
     public boolean isWechatGuideShown() {
-        return prefs.getBoolean(hasShowWechatGuideKey, false);
+        return readStoredBoolean(hasShowWechatGuideKey, false);
     }
 
     public boolean isNotificationBellIconShown() {
@@ -320,12 +322,40 @@
     }
 
     /**
-     * Generic writer for the text-valued keys. Writing text to a key that another method reads
-     * with getBoolean, such as the cached-config marker, would make that reader throw
-     * ClassCastException.
+     * Generic writer for the text-valued keys. The cached-config marker and the WeChat guide
+     * marker are kept as real booleans, so text written to either is converted first: only
+     * "true" in any letter case gives true. A null value removes the key, as for any other key.
      */
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        if (value != null && isStoredAsBoolean(key)) {
+            prefs.edit().putBoolean(key, Boolean.parseBoolean(value.toLowerCase())).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Keys whose readers expect a real boolean rather than text.
+     */
+    private boolean isStoredAsBoolean(String key) {
+        return hasCachedUiConfigKey.equals(key) || hasShowWechatGuideKey.equals(key);
+    }
+
+    /**
+     * Reads a boolean marker. A real boolean is returned as stored; text, as written before
+     * putString converted these keys, is read the same way as the text flags; a missing key or
+     * any other type gives defValue.
+     */
+    private boolean readStoredBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                return Boolean.parseBoolean(((String) stored).toLowerCase());
+            }
+            return defValue;
+        }
     }
 
     public Map<String, ?> getAllConfig() {
